When a flow returns by URI, its flow and entryPoint values only count if they are spelled exactly. The two even follow different conventions: flow expects the hyphenated "sign-up", while entryPoint expects an EntryPoint constant name. A link that differs only in letter case or separators silently lands the user on the fallback entry point, or has its failed sign-up reported like any other flow.

Please accept both values regardless of letter case and of hyphens, underscores or similar separators. Exact spellings, missing or unknown values, and entry points that have no screen must behave as they do today.

Two query parameters of the returning URI steer this class, and both are compared strictly. The flow value is tested with "sign-up" == uri.getQueryParameter("flow"), and the entryPoint value goes through EntryPoint.valueOf, which accepts only the exact constant name. The present comment on the entryPoint lookup admits that a value differing only in letter case falls back to IntroScreen. The result is quiet: the user reaches the fallback entry point, and nothing in the lookup tells a misspelling apart from a missing value.

The strictness is awkward because the two parameters disagree on style. Whoever writes a link has to use a lower-case, hyphenated word for flow and a Kotlin constant name for entryPoint. Writing the second in the style of the first is an easy slip, and so is the reverse. I want one rule for both: compare the letters and digits, and ignore case and everything else. I put that rule in one helper, sameWords, so that the two parameters cannot drift apart.

For entryPoint I keep valueOf as the first attempt and use the loose search only where the IllegalArgumentException is caught. A simpler alternative is to drop valueOf and search the constants loosely from the start. However, if two constants ever differed only by case or an underscore, the loose search would return the first of them even for an exactly spelled value. With valueOf first, every exact name resolves to the same constant as before, and the search only sees values that currently become IntroScreen.

The screen mapping needs care. Ordinals 0 and 1 have a screen, and any other ordinal throws NoWhenBranchMatchedException after onFlowDone has already run, with isLoading left unchanged. A plain loose match would widen the way into that exception: a lower-case spelling of a constant without a screen falls back today, but it would then resolve to that constant and throw. So the loose search must accept only constants that have a screen. To ask that question without repeating the ordinals, I move the when into screenFor, which returns null for the other ordinals, and run() turns that null into the same exception. An exactly spelled constant without a screen therefore still throws, at the same point as now. Changing that outcome is a separate decision, and I leave it alone.

Take flow=Sign-Up on a URI from which no token can be taken. Under the present comparison "sign-up" == "Sign-Up" is false, so the call to reportError is skipped and the else branch runs. Under the new comparison both sides reduce to the same letters, signup and SignUp, which are equal when case is ignored, so reportError("Zallenix Error", false) is called. The value sign-up itself gives true both before and after. A value such as login stays false.

For entryPoint, suppose the constant at ordinal 1 were called PhotoPage. With entryPoint=photo-page, valueOf throws today, and the catch block yields EntryPoint.IntroScreen. With the loose search, photopage equals PhotoPage when case is ignored, screenFor returns a non-null value for ordinal 1, and the state receives AuthenticatedScreen(OtpDigitScopeUpdate.FundraiserPhotoScreen). With entryPoint=PhotoPage, valueOf succeeds and the search never runs.

A few edges remain. A missing flow gives null, and sameWords returns false for null, just as the == comparison does. A missing or blank entryPoint is handled before valueOf and never reaches the search. A value made only of separators, such as "--", reduces to an empty string, which matches no constant whose name contains a letter, so it falls back as now. The value intro-screen cannot change its outcome, whatever the position of IntroScreen: either the search finds that constant, or the fallback supplies it.

The constructor and run() keep their signatures, so ZallenixFlowDoneInitCoroutine, which builds this class from viewModel and uri and calls run(), needs no change. All the new functions are private. I use EntryPoint.values() because valueOf and ordinal already treat EntryPoint as an enum, and values() does not depend on a recent Kotlin version. The search calls screenFor only for a constant whose name matches, and the screen built for that check is discarded, which is probably harmless for a simple value type.

Tests should pin down the loose cases for both parameters: flow as Sign-Up, sign_up and signup, and entryPoint as a lower-case form of the names at ordinals 0 and 1. They should also check that exact names still select the same screens and that unknown values still use IntroScreen. If the enum has a constant beyond ordinal 1, two more cases matter: its exact name still throws, and its lower-case form still gives the same outcome as an unknown value.

@@ -5,6 +5,9 @@
  * marked logged in, the view model is told the flow is done, and Braze notifications are enabled,
  * in that order. The entryPoint query parameter then picks the authenticated screen. State changes
  * only in the final update.
+ *
+ * The flow and entryPoint values are matched by their letters and digits alone, so letter case and
+ * separators such as '-' or '_' do not matter: "sign-up" and "SignUp" name the same flow.
  */
 package app.zallenix
 
@@ -29,7 +32,7 @@
         val authenticationManager = viewModel.authenticationManager
 
         if (!authenticationManager.updateAuthTokenFromUri(uri)) {
-            ("sign-up" == uri.getQueryParameter("flow")).let {
+            sameWords("sign-up", uri.getQueryParameter("flow")).let {
                 if (it) {
                     EventReporter.reportError("Zallenix Error", false)
                 } else {
@@ -53,29 +56,47 @@
 
         val entryPointString = uri.getQueryParameter("entryPoint")
 
-        // A missing, blank or unknown entryPoint falls back to IntroScreen. Because valueOf is
-        // case-sensitive, a value that differs only in letter case also falls back.
+        // A missing, blank or unknown entryPoint falls back to IntroScreen. The exact constant name
+        // is tried first, so that a loose spelling never takes precedence over it.
         val entryPoint = if (entryPointString.isNullOrBlank()) {
             EntryPoint.IntroScreen
         } else {
             try {
                 EntryPoint.valueOf(entryPointString)
             } catch (e: IllegalArgumentException) {
-                EntryPoint.IntroScreen
+                findByLooseName(entryPointString) ?: EntryPoint.IntroScreen
             }
         }
 
-        // Ordinal 0 maps to ManageScreen and ordinal 1 to FundraiserPhotoScreen. Any later
-        // constant throws after onFlowDone and the other steps above have already run, and
-        // isLoading is left unchanged.
-        val expectScreen = when (entryPoint.ordinal) {
-            0 -> AuthenticatedScreen(OtpDigitScopeUpdate.ManageScreen)
-            1 -> AuthenticatedScreen(OtpDigitScopeUpdate.FundraiserPhotoScreen)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A constant without a screen throws after onFlowDone and the other steps above have
+        // already run, and isLoading is left unchanged.
+        val expectScreen = screenFor(entryPoint) ?: throw NoWhenBranchMatchedException()
 
         viewModel.mutableFlowState.getAndUpdate { currentState ->
             currentState.copy(isLoading = false, authResult = expectScreen)
         }
     }
+
+    // Ordinal 0 maps to ManageScreen and ordinal 1 to FundraiserPhotoScreen. Any later constant
+    // has no screen and gives null.
+    private fun screenFor(entryPoint: EntryPoint) = when (entryPoint.ordinal) {
+        0 -> AuthenticatedScreen(OtpDigitScopeUpdate.ManageScreen)
+        1 -> AuthenticatedScreen(OtpDigitScopeUpdate.FundraiserPhotoScreen)
+        else -> null
+    }
+
+    // Skips constants without a screen, so that a loose spelling of one falls back to IntroScreen
+    // instead of throwing.
+    private fun findByLooseName(looseName: String): EntryPoint? =
+        EntryPoint.values().firstOrNull { sameWords(it.name, looseName) && screenFor(it) != null }
+
+    // Compares letters and digits only, ignoring case. A missing value matches nothing.
+    private fun sameWords(expected: String, actual: String?): Boolean {
+        if (actual == null) {
+            return false
+        }
+        return lettersAndDigits(expected).equals(lettersAndDigits(actual), ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 }
